The kind 24 layout, a parent-width row linked to the parent's start, always comes out 58 high. Callers who need the same row at another height have no way to ask for it. Let them choose the height, while existing instances keep 58.

Kind 24 links the scope's start to the parent's start with margin 0, gives it the parent's width, and then sets a height from the literal 58.0F. The only state an instance carries is its kind byte, so nothing a caller passes can reach that literal. The comment there already calls the branch the same shape as kind 16 with a height of 58, which suggests that each new height has so far cost a whole new kind.

I could add another kind for every height, but that repeats the branch for one number, and any byte outside 0 to 28 already runs the default branch, so fresh numbers would also have to be carved out of that range. Carrying the height on the instance is smaller. I keep the two-argument constructor private, because a height next to an arbitrary kind would be silently ignored everywhere except in kind 24. A static factory that fixes the kind makes the option available only where it means something.

The public one-argument constructor stays and supplies 58 itself. An instance built with kind 24 therefore gives a Dimension of 58.0F under the present lines and the same under the new ones. Asking the factory for 72 gives the same start link and parent width with a Dimension of 72.0F, which is impossible today. The link's last argument of 6 and the order of the calls do not change.

The factory returns a new object on each call, so a caller that compares lambdas by identity should hold on to the result; I say so in its comment. I pass the height through unchecked, just as the literal goes straight to Dimension now. The branch comment has to stop promising 58 for every instance. A test should pin 58 for the plain constructor, a custom height such as 72 for the factory, and the parent width in both cases.

@@ -54,12 +54,28 @@
     * Selects the branch in invoke and is fixed per instance.
     */
    public final byte kind;
+   /**
+    * Height set by kind 24; no other kind reads it.
+    */
+   private final float height;
 
    /**
     * Any byte outside 0 to 28 runs the default branch.
     */
    public RenderLambda(byte kind) {
+      this(kind, 58.0F);
+   }
+
+   private RenderLambda(byte kind, float height) {
       this.kind = kind;
+      this.height = height;
+   }
+
+   /**
+    * Kind 24 with the given height instead of 58. Each call returns a new instance.
+    */
+   public static RenderLambda parentOffset(float height) {
+      return new RenderLambda((byte) 24, height);
    }
 
    @Override
@@ -289,10 +305,10 @@
          case 24: {
             DrawScope scope = (DrawScope) value;
             scope.getClass();
-            // Same shape as kind 16, with height 58.
+            // Same shape as kind 16, with the instance's height, 58 unless parentOffset chose one.
             HttpCall.linkTo(scope.start, scope.parent.start, 0.0F, 6);
             scope.setWidth(new ConstraintTarget((Dimension) null, "parent"));
-            scope.setHeight(new ConstraintTarget(new Dimension(58.0F), (String) null));
+            scope.setHeight(new ConstraintTarget(new Dimension(this.height), (String) null));
             return Unit.INSTANCE;
          }
          case 25: {
